The banner turns to the next page on a fixed three-second beat, whatever the user is doing. A page can slide away under a finger that is holding or dragging it, and a swipe made just before the beat is followed almost at once by another turn. A banner with a single page keeps the beat going too, with nothing to turn to.

The banner should stand still while it is touched and wait a full interval after the finger lifts. It should not run the timer for a single page. A banner that its screen has stopped must stay stopped after a touch, and clicks and swipes must work as before.

The automatic turning rests on one runnable. Each time it runs, it calls `nextPage()` on `slideUtil` and posts itself again after `DELAY_TIME`, which is 3000 ms. The only things that influence it are `postRunnable()`, which removes any pending run and posts a new one, and `cancelRunnable()`, which removes the pending run. Nothing in that loop knows about touch, or about how many pages there are.

That is the cause of the jump under the finger. Say the timer is posted at 0 ms, the user puts a finger down at 2000 ms and lifts it at 4000 ms. Under the present lines the run at 3000 ms calls `nextPage()` in the middle of the hold, and the next follows at 6000 ms. A quick swipe fares little better: down at 2800 ms, up at 2900 ms, and the page just chosen is due to be replaced at 3000 ms. I want the first case to turn at 7000 ms and the second at 5900 ms, a full interval after the finger lifts.

The tempting fix is to call `cancelRunnable()` on touch down and `postRunnable()` on touch up. It is wrong, because those two functions are also the public switch for whoever owns the banner. If the owner has stopped the banner and the user then taps it, lifting the finger would start it again against the owner's wish. So I need to keep the owner's wish apart from the passing fact of a touch. `isTurnWanted` records the first, `isTouched` the second, and one private function, `scheduleTurn()`, decides from both whether a run should be pending.

With that in place `postRunnable()` and `cancelRunnable()` only set the wish and call `scheduleTurn()`. Their names and signatures stay, so existing calls compile as they do now. A `postRunnable()` that arrives during a touch is not lost: it is remembered and takes effect when the finger lifts. A `cancelRunnable()` during a touch holds after the lift as well. The runnable itself also goes through `scheduleTurn()` instead of posting itself unconditionally, so if something reacts to `nextPage()` by stopping the banner, that stop is no longer overwritten by the line after it.

For the touch I override `dispatchTouchEvent` on the banner rather than put a touch listener on the pager. The banner sees the events on their way to its children, and a listener on the pager could collide with one that `ViewPageSlideUtil` probably might set for itself. I call `super` first and return exactly its result, so swipes and clicks travel as before. `GoodDetailActivity` supplies a `BannerClickListener`, and `LayoutBannerViewPageListener` is what calls `bannerClick`; neither has to change.

The awkward case is a touch down that no child handles. Android then sends no further events of that gesture to this view, so marking the banner as touched would leave it standing still until some later touch. Hence `setTouched(isHandled)` on down: only a handled down holds the banner. A parent that takes over the gesture, such as a vertically scrolling page, sends a cancel, and I treat that like an up. A second finger lifting arrives as a pointer-up action, which `actionMasked` keeps distinct, so the hold lasts until the last finger is gone. `setTouched` returns early when nothing changes, so an unhandled down does not restart the interval either.

The page count belongs to the same decision. `initViewTop` builds the pager from `mListBanner.size`, taken after the copies for the loop have gone in. With one entry that size is 1, and today the runnable still wakes every 3000 ms for a banner with nowhere to go. I keep the size in `pageCount` and require more than one page in `scheduleTurn()`. With two entries the copies bring it to 4, and the banner turns as before. Before any setup `pageCount` is 0, so an early `postRunnable()` merely records the wish.

Setting up the banner again while a finger rests on it also works: the new count is stored, the wish is set, and the first turn waits for the lift. I leave the interval and the way the list is filled alone, since neither causes this problem. The class comment says that the banner turns while the runnable is posted, which no longer tells the whole story, so it has to name the touch and single-page exceptions.

A test should drive the main looper's clock and count page changes. It should pin down that no turn happens between a handled down and its up or cancel, that the next one comes 3000 ms after the lift, and that a tap on a banner stopped with `cancelRunnable()` does not start it. It should also cover an unhandled down, after which turning goes on, and a single entry, for which nothing is pending.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -13,8 +14,9 @@
 import hzy.app.networklibrary.view.pagetrans.ViewPageSlideUtil
 
 /**
- * An image banner: a looping pager over the entries with points under it, turning by itself while
- * the runnable is posted.
+ * An image banner: a looping pager over the entries with points under it, turning by itself from
+ * [postRunnable] until [cancelRunnable]. It stands still while it is touched, and always when it has
+ * one page only.
  */
 class LayoutBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,10 +28,13 @@
     private val viewPager = ViewPager(context)
     private val pointLayout = LinearLayout(context)
     private var slideUtil: ViewPageSlideUtil? = null
+    private var pageCount = 0
+    private var isTurnWanted = false
+    private var isTouched = false
     private val runnable = object : Runnable {
         override fun run() {
             slideUtil?.nextPage()
-            postDelayed(this, DELAY_TIME)
+            scheduleTurn()
         }
     }
 
@@ -56,8 +61,9 @@
             mListBanner.add(0, mListBanner.last())
             mListBanner.add(first)
         }
+        pageCount = mListBanner.size
         slideUtil = ViewPageSlideUtil(
-            viewPager, pointLayout, mListBanner.size,
+            viewPager, pointLayout, pageCount,
             LayoutBannerViewPageListener(
                 mListBanner, mContext, radius, isCenterCrop, widthPhoto, heightPhoto, showViewMask, listener,
                 StringUtil.dp2px(6f), StringUtil.dp2px(6f)
@@ -66,13 +72,42 @@
         postRunnable()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // no up or cancel follows a down that nobody handled, so that one must not hold the banner
+            MotionEvent.ACTION_DOWN -> setTouched(isHandled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
+        }
+        return isHandled
+    }
+
     fun postRunnable() {
-        removeCallbacks(runnable)
-        postDelayed(runnable, DELAY_TIME)
+        isTurnWanted = true
+        scheduleTurn()
     }
 
     fun cancelRunnable() {
+        isTurnWanted = false
+        scheduleTurn()
+    }
+
+    private fun setTouched(touched: Boolean) {
+        if (isTouched == touched) {
+            return
+        }
+        isTouched = touched
+        scheduleTurn()
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, posts the next one a full delay ahead.
+     */
+    private fun scheduleTurn() {
         removeCallbacks(runnable)
+        if (isTurnWanted && !isTouched && pageCount > 1) {
+            postDelayed(runnable, DELAY_TIME)
+        }
     }
 
     companion object {
